The high-latitude tests cover only two of the three rules. ANGLE_BASED, which scales the night portion by each twilight angle, is never checked where it actually takes effect. It appears only in the Makkah helper, where it probably changes nothing. Nothing checks the opposite case either: at a low latitude, where the sun reaches both twilight angles, the chosen rule should leave all six times alone. The two Stockholm calls also repeat the same long argument list. The tests should pin down the angle-based portions and the low-latitude case, so a regression in either shows up.

Right now `highLatitudeRuleTakesItsPortionOfTheNight` calls `PrayerTimes.computePrayerTimes` twice for the same place and day. The first call uses ONE_SEVENTH in GMT+2 and the second uses MIDDLE_NIGHT in UTC. Both calls spell out 59.33, 18.07, June 21, MUSLIM_WORLD_LEAGUE, STANDARD, a dst of 0 and an empty offset array. Only the rule, the zone name and the gmt value differ. The third rule, ANGLE_BASED, appears only in the `makkah` helper. At 21.426 degrees the sun reaches both twilight angles in March, so that rule is probably never applied there. So nothing would catch a broken angle-based portion.

The cleanest way to add a third Stockholm case is to pull the shared arguments into a small `stockholm(rule, zone, gmt)` helper next to `makkah`. Its doc comment follows the same pattern as the Makkah one. Then the two existing calls reduce to one line each, and the new case costs one line as well. I keep zone and gmt as separate parameters rather than deriving one from the other. The existing calls pass the zone as a string and the hour offset as an int, and parsing "GMT+2" in a test helper adds logic that could itself be wrong. The existing assertions stay exactly as they are, since the helper forwards the same values they passed.

In the angle-based rule, each portion is the night times the twilight angle divided by 60. Under the Muslim World League method, fajr uses 18 degrees and isha uses 17. So fajr should sit 18/60 of the night before sunrise, and isha 17/60 after maghrib. I compute the night the same way the ONE_SEVENTH check does: 24 * 60 minus the sunrise-to-maghrib gap, which works because this method puts maghrib at sunset. I keep the same delta of 1 for rounding. Take a night of 350 minutes as an example. ONE_SEVENTH gives 50 minutes on each side. ANGLE_BASED should give 350 * 18 / 60 = 105 before sunrise and 350 * 17 / 60 = 99 after maghrib, with integer division truncating 99.17. The gap between 105 and 99 is what makes the check sensitive. If the code used one angle for both times, or reused the one-seventh portion, the assertion would fail.

The 18 and 17 are the Muslim World League angles as the library probably defines them. If the enum used other values, the new test would fail and point straight at the constants. I think that is acceptable, because that is exactly the kind of drift the test is there to catch.

For the low-latitude case I compute Makkah times with MUSLIM_WORLD_LEAGUE under the existing `makkah` helper, which uses ANGLE_BASED. Then I compute them again under ONE_SEVENTH and MIDDLE_NIGHT with the same place, day, zone and gmt. I require every one of the six instants to match to the millisecond. I compare `getTimeInMillis` directly rather than using `minutes`, because truncation could hide a shift of under a minute.

This check rests on the rule only replacing fajr or isha when the angle-derived gap is missing or longer than the portion. That is probably how the library behaves, but the test is what confirms it. For a night of about 720 minutes, the portions are roughly 102 minutes for ONE_SEVENTH, 216 for ANGLE_BASED and 360 for MIDDLE_NIGHT. The real 18 and 17 degree gaps near 21 degrees are well under all three, so no rule should fire.

Dohr, asr and maghrib never depend on the high-latitude rule, so their equality is cheap to include. Checking them as well guards against a rule that accidentally touches the wrong index. I loop over indexes 0 to 5, the same way the offsets test does, and give no special treatment to the middle times.

Nothing outside the test class changes. `makkah` keeps its signature and its ANGLE_BASED default, so `minutesBasedIshaHanafiAsrAndOffsets` and `currentAndNextPrayerIndices` are untouched. The Stockholm test keeps its four comments, which still describe what each call checks. The new tests need no imports beyond those already present: `assertEquals`, `Calendar` and the library types.

@@ -48,6 +48,16 @@
                 3, 0, HighLatitudeRule.ANGLE_BASED, offsets);
     }
 
+    /**
+     * Times for Stockholm, at 59.33, 18.07, at midsummer 2024 under the Muslim World League angles
+     * and the given high-latitude rule; zone names the calendar's zone and gmt is its offset in
+     * hours, passed with a dst value of 0 and no offsets.
+     */
+    private static Calendar[] stockholm(HighLatitudeRule rule, String zone, int gmt) {
+        return PrayerTimes.computePrayerTimes(59.33, 18.07, 0, day(2024, Calendar.JUNE, 21, zone),
+                CalculationMethod.MUSLIM_WORLD_LEAGUE, AsrJuristic.STANDARD, gmt, 0, rule, new int[6]);
+    }
+
     @Test
     public void minutesBasedIshaHanafiAsrAndOffsets() {
         // With this method isha is a fixed 90 minutes after maghrib (index 4 to 5). The other
@@ -73,8 +83,7 @@
     @Test
     public void highLatitudeRuleTakesItsPortionOfTheNight() {
         // Stockholm at midsummer: the sun never reaches the fajr and isha angles
-        Calendar[] t = PrayerTimes.computePrayerTimes(59.33, 18.07, 0, day(2024, Calendar.JUNE, 21, "GMT+2"),
-                CalculationMethod.MUSLIM_WORLD_LEAGUE, AsrJuristic.STANDARD, 2, 0, HighLatitudeRule.ONE_SEVENTH, new int[6]);
+        Calendar[] t = stockholm(HighLatitudeRule.ONE_SEVENTH, "GMT+2", 2);
         // The night is the 24 hours minus sunrise to maghrib. ONE_SEVENTH puts fajr a seventh of
         // it before sunrise and isha a seventh after maghrib; the delta of 1 absorbs rounding.
         long night = 24 * 60 - minutes(t[1], t[4]);
@@ -82,13 +91,37 @@
         assertEquals(night / 7, minutes(t[4], t[5]), 1);
 
         // on UTC, half the night before sunrise falls before midnight
-        t = PrayerTimes.computePrayerTimes(59.33, 18.07, 0, day(2024, Calendar.JUNE, 21, "UTC"),
-                CalculationMethod.MUSLIM_WORLD_LEAGUE, AsrJuristic.STANDARD, 0, 0, HighLatitudeRule.MIDDLE_NIGHT, new int[6]);
+        t = stockholm(HighLatitudeRule.MIDDLE_NIGHT, "UTC", 0);
         // MIDDLE_NIGHT puts fajr half the night before sunrise. In UTC this reaches back past
         // midnight, so fajr falls on day 20, the day before.
         night = 24 * 60 - minutes(t[1], t[4]);
         assertEquals(20, t[0].get(Calendar.DAY_OF_MONTH));
         assertEquals(night / 2, minutes(t[0], t[1]), 1);
+    }
+
+    @Test
+    public void angleBasedRuleScalesThePortionByEachAngle() {
+        // ANGLE_BASED takes a sixtieth of the night per degree of the twilight angle. The Muslim
+        // World League uses 18 degrees for fajr and 17 for isha, so fajr sits 18/60 of the night
+        // before sunrise and isha 17/60 after maghrib; the delta of 1 absorbs rounding.
+        Calendar[] t = stockholm(HighLatitudeRule.ANGLE_BASED, "GMT+2", 2);
+        long night = 24 * 60 - minutes(t[1], t[4]);
+        assertEquals(night * 18 / 60, minutes(t[0], t[1]), 1);
+        assertEquals(night * 17 / 60, minutes(t[4], t[5]), 1);
+    }
+
+    @Test
+    public void highLatitudeRuleLeavesLowLatitudesAlone() {
+        // At 21.426 the sun reaches both twilight angles and every portion of the night is longer
+        // than the real fajr and isha gaps, so no rule may move any of the six times.
+        Calendar[] angle = makkah(CalculationMethod.MUSLIM_WORLD_LEAGUE, AsrJuristic.STANDARD, new int[6]);
+        for (HighLatitudeRule rule : new HighLatitudeRule[] { HighLatitudeRule.ONE_SEVENTH, HighLatitudeRule.MIDDLE_NIGHT }) {
+            Calendar[] t = PrayerTimes.computePrayerTimes(21.426, 39.838, 0, day(2024, Calendar.MARCH, 11, "GMT+3"),
+                    CalculationMethod.MUSLIM_WORLD_LEAGUE, AsrJuristic.STANDARD, 3, 0, rule, new int[6]);
+            for (int n = 0; n < 6; n++) {
+                assertEquals(angle[n].getTimeInMillis(), t[n].getTimeInMillis());
+            }
+        }
     }
 
     @Test
